Switching a job parameter route between string and numeric comparison throws away the whole routing table. Every rule and output is discarded, even when the user only flips the mode by mistake and flips it straight back. The case-sensitivity choice is also lost whenever no string rule exists, for example while the route is numeric, and it does not survive a round trip through numeric mode. Switching back to the earlier mode in the same session should bring back that mode's rules and outputs. The case setting should hold for the attribute as a whole. There should be a way to drop the kept rules, and the saved XML format must not change.

Today setTreatAsNumeric does nothing if the value is unchanged. On a real switch it sets mTreatAsNumeric, then calls mOutputs.clear() and mRules.clear(), then initAfterConstruction(). The comment gives the reason: the existing rules are of the other type, string rules against numeric rules. That reason is sound. A string rule cannot serve a numeric comparison. But clearing is more than the reason needs. The rules of the old mode are still valid for that mode. They only become useless while the other mode is active. Once they are cleared, the user who switches back has to rebuild the table by hand.

The case setting has no storage of its own. getCaseSensitiveCompare reads it from rule 0 when that is a WFR_TRouteStringRule and otherwise returns false. setCaseSensitiveCompare only loops over the current rules and touches the string ones. So in numeric mode the setter has no effect at all, and the getter answers false right after a caller set true. When the route goes numeric and back, the value is gone as well. The fresh string rules from initAfterConstruction carry whatever WFR_TRouteStringRule defaults to, and getNewRule only copies the setting from an existing first string rule.

I want an attribute-wide case setting that is used only when no string rule can answer. I want it stored as a Boolean that starts as null. The null state matters. A string rule created while nothing is known has to keep its own default, exactly as today. If I used a plain boolean defaulting to false, every first string rule would be forced to false. That would be a quiet behaviour change whenever the rule class defaults to true. So getCaseSensitiveCompare still prefers rule 0 when it is a string rule, and returns the stored value only otherwise, with null read as false as before. setCaseSensitiveCompare records the value and then applies it to the string rules as it does now. getNewRule copies from rule 0 when it can. It falls back to the stored value only when that value is not null.

For the rules themselves I will park them rather than discard them. The attribute keeps two lists, mParkedRules and mParkedOutputs, which hold the rules and outputs of the inactive mode. On a switch, a private swap helper copies the current mRules and mOutputs into new ArrayLists. It clears the live ones and then either refills them from the parked lists or calls initAfterConstruction when nothing is parked. Last, it stores the copies as the new parked lists. mRules and mOutputs are cleared today through clear(), so they are probably collections. ArrayList's copy constructor and addAll then work on them directly without knowing their exact element type. I use raw List types to match the style of the file.

One option the code suggests is to convert rules when the mode changes, turning string values into numbers and back. That would need the internals of both rule classes. The conversion would also be lossy: a string rule matching a non-numeric value has no numeric meaning. Parking is exact and needs nothing beyond the collections. Another option is to write the parked rules into the XML. But toXML and fromXML carry a stored format that saved tickets and a server may depend on, so I leave the format alone. The parked state lives only for the session. I will say so in a comment next to the treatnumeric element.

Outputs are parked together with rules because they were cleared together before. The pairing of rules to outputs is probably positional or by reference inside the base class. Restoring both lists as they were keeps that pairing intact. Restoring rules alone against outputs built for the other mode would not.

The case setting needs care at both ends of a switch. Before string rules are parked, I take rule 0's value into mCaseSensitiveCompare, but only when rule 0 really is a string rule. An empty list must not overwrite a value set earlier. After the switch, if the new mode is string and a value is known, I call setCaseSensitiveCompare with it. Restored string rules and fresh ones from initAfterConstruction then follow whatever was chosen, including a value set while the route was numeric. This does make all restored string rules share one value, but that is exactly what setCaseSensitiveCompare enforces anyway.

fromXML has to reset this session state. Loaded settings describe a whole attribute, so rules parked from an earlier mode must not reappear after a load. At the top I set both parked lists to null and mCaseSensitiveCompare back to null, before mTreatAsNumeric is read and before super.fromXML runs. Rules that the base class may create through getNewRule during loading then keep their default, as they do now. After the load, the getter answers from rule 0 as before.

Callers that relied on a switch giving a clean slate still need a way to get one. I add a public discardOtherModeRules method that just drops the parked lists. A user interface can call it for an explicit reset, and the next switch then builds fresh rules through initAfterConstruction, just like today. The task names this only as a way to drop the kept rules.

Here is a first example. In string mode the attribute has two string rules, case sensitive true. The caller switches to numeric and back. Today the first switch clears both rules and builds fresh numeric ones. The second switch clears those and builds fresh string rules, and getCaseSensitiveCompare then reports whatever the fresh rule defaults to. With the new code, the first switch records true, parks the two string rules and their outputs, and builds fresh numeric ones because nothing is parked yet. The second switch parks the numeric rules and puts the original two string rules back. It then applies true to them, so the getter returns true.

Here is a second example. In numeric mode the caller calls setCaseSensitiveCompare(true) and then getCaseSensitiveCompare(). Today the loop finds no string rules and the getter returns false. With the new code the getter returns true. When the route switches to string, every string rule, restored or new, gets true.

Constructor order is safe. Field initializers run before the constructor body, so by the time initAfterConstruction calls into getNewRule the parked lists and the stored value are already null. That is also the correct starting state. Parked rules keep their reference to this attribute, because they were created with new WFR_TRouteNumericRule(this) or new WFR_TRouteStringRule(this). Nothing needs to be rewired when they come back.

Several comments have to change. The one above the mode check in setTreatAsNumeric has to describe parking instead of dropping. The one above getNewRule has to name the fallback to the attribute's own setting. The treatnumeric comment in toXML gains the note that only the active mode is written. The class Javadoc still holds, because the mode still decides the type of every active rule. The WFR_TRouteManager construction with new WFR_TRouteJobParamAttribute() is unaffected.

A test should cover these cases. Switching string, numeric, string should return the identical rule objects and output count of the first string state. Switching numeric, string, numeric should restore the numeric rules the same way. Setting the same mode again must keep the rules untouched. Setting case sensitivity in numeric mode must show in the getter and in string rules after switching back. discardOtherModeRules followed by a switch must give fresh rules. A fromXML after several switches must leave nothing parked, so the next switch builds fresh rules. Finally, toXML output must match today's output for the same active rules.

@@ -1,6 +1,9 @@
 package com.dorviza.wf.route;
 
 import com.ralletor.bg.core.server.Localization.Loc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -13,6 +16,13 @@
 	{
 	private String mParameterKey = new String();
 	private boolean mTreatAsNumeric = false;
+	// Case setting of the attribute as a whole, used when no string rule can answer, e.g. in
+	// numeric mode. Null means it has not been chosen, so new string rules keep their default.
+	private Boolean mCaseSensitiveCompare = null;
+	// Rules and outputs of the mode that is not active, kept so switching back restores them.
+	// Both are null while the other mode has not been active since construction or the last load.
+	private List mParkedRules = null;
+	private List mParkedOutputs = null;
 	
 	//WFR_TRouteJobParamAttribute constructor
 	public WFR_TRouteJobParamAttribute()
@@ -29,13 +39,18 @@
 			return ((WFR_TRouteStringRule) getRule(0)).getCaseSensitive();
 			}
 			
-		return false;
+		//No string rule to ask, so answer with the attribute's own setting
+		return mCaseSensitiveCompare != null && mCaseSensitiveCompare.booleanValue();
 		}
 
 	//setCaseSensitiveCompare method: set whether string values are compared case sensitive
 	//All rules will get the same value
 	public void setCaseSensitiveCompare(boolean inCCCompare)
 		{
+		// Remembered as well, so the value also holds for rules created later and for string
+		// rules restored when switching back from numeric mode.
+		mCaseSensitiveCompare = Boolean.valueOf(inCCCompare);
+		
 		for (int i = 0; i < getRulesCount(); ++i)
 			{
 			WFR_TRouteRule theRule = getRule(i);
@@ -57,20 +72,63 @@
 	//as a string or a numeric value
 	public void setTreatAsNumeric(boolean inTreatAsNumeric)
 		{
-		// Setting the current value again keeps all rules. A real switch drops every rule and
-		// output, since existing rules are of the other type, and initAfterConstruction rebuilds
-		// them.
+		// Setting the current value again keeps all rules. A real switch parks the rules and
+		// outputs of the old mode, since they are of the other type, and brings back those last
+		// used in the new mode. If the new mode has not been active since construction or the
+		// last load, initAfterConstruction builds fresh ones.
 		if (inTreatAsNumeric != mTreatAsNumeric)
 			{
+			//Take over the case setting of the string rules before they are parked
+			if (!mTreatAsNumeric && getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
+				{
+				mCaseSensitiveCompare = Boolean.valueOf(((WFR_TRouteStringRule) getRule(0)).getCaseSensitive());
+				}
+			
 			mTreatAsNumeric = inTreatAsNumeric;
 			
-			//Then clear all rules and the outputs and re-init
-			mOutputs.clear();
-			mRules.clear();
+			//Then bring back the rules and outputs of the new mode, or build fresh ones
+			swapRulesWithParked();
+			
+			//String rules follow the attribute's case setting, whether restored or new
+			if (!mTreatAsNumeric && mCaseSensitiveCompare != null)
+				{
+				setCaseSensitiveCompare(mCaseSensitiveCompare.booleanValue());
+				}
+			}
+		}
+			
+	//discardOtherModeRules method: forget the rules and outputs kept for the mode that is not
+	//active, so the next switch starts that mode with fresh rules
+	public void discardOtherModeRules()
+		{
+		mParkedRules = null;
+		mParkedOutputs = null;
+		}
+	
+	//swapRulesWithParked method: exchange the active rules and outputs with those kept for the
+	//other mode. Without kept ones the active lists are rebuilt by initAfterConstruction.
+	private void swapRulesWithParked()
+		{
+		List theLeavingRules = new ArrayList(mRules);
+		List theLeavingOutputs = new ArrayList(mOutputs);
+		
+		mOutputs.clear();
+		mRules.clear();
+		
+		if (mParkedRules != null && mParkedOutputs != null)
+			{
+			mRules.addAll(mParkedRules);
+			mOutputs.addAll(mParkedOutputs);
+			}
+		else
+			{
 			initAfterConstruction();
 			}
-		}
-			
+		
+		mParkedRules = theLeavingRules;
+		mParkedOutputs = theLeavingOutputs;
+		}
+	
 	//getParameterKey method: get name of job parameter
 	public String getParameterKey()
 		{
@@ -98,7 +156,8 @@
 	//getNewRule method: creates a new route rule for this attribute
 	public WFR_TRouteRule getNewRule()
 		{
-		// Numeric rules carry no case setting, so only string rules copy it from the first rule.
+		// Numeric rules carry no case setting, so only string rules take it over: from the first
+		// rule if that is a string rule, otherwise from the attribute's own setting if one is known.
 		if (mTreatAsNumeric)
 			{
 			return new WFR_TRouteNumericRule(this);
@@ -109,6 +168,10 @@
 			if (getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
 				{
 				theStringRule.setCaseSensitive(((WFR_TRouteStringRule) getRule(0)).getCaseSensitive());
+				}
+			else if (mCaseSensitiveCompare != null)
+				{
+				theStringRule.setCaseSensitive(mCaseSensitiveCompare.booleanValue());
 				}
 			return theStringRule;
 			}
@@ -124,7 +187,9 @@
 		theParameterKey.setText(mParameterKey);
 		theAttributeNode.addContent(theParameterKey);
 
-		//Add bool whether parameter has to be treated numerical
+		//Add bool whether parameter has to be treated numerical. Only the rules of the active mode
+		//are written; rules kept for the other mode and a case setting without string rules live
+		//for the session only, so the stored format stays as it is.
 		Element theTreatNumericNode = new Element("treatnumeric");
 		// Written as "TRUE" or "FALSE". fromXML accepts only the exact text "TRUE".
 		theTreatNumericNode.setText(mTreatAsNumeric ? "TRUE" : "FALSE");
@@ -136,6 +201,12 @@
 	//fromXML method: load attribute settings from XML
 	public void fromXML(Element xmlNode) throws DataConversionException
 		{
+		//Loaded settings replace everything, including rules kept for the other mode and a
+		//case setting made while no string rule existed
+		mParkedRules = null;
+		mParkedOutputs = null;
+		mCaseSensitiveCompare = null;
+		
 		//First check whether parameter has to be treated numeric
 		mTreatAsNumeric = false;
 		// The mode is read before super.fromXML so any rule created through getNewRule while
